Outside state 0, every pair of setting lists that reaches GroupSyncCoroutine starts a new collection of the flash temperature flow, and the collection for the previous pair keeps running. When several pairs arrive with the same scope, stale collections pile up and keep pushing temperatures into aggregates that a newer controller has replaced, although all of them serve the same flash item. Only the newest pair should follow the flash temperature. The controller emitted for an earlier pair should stop receiving updates once a later pair takes over. The newest collection should still end with its scope.

Outside state 0, emit handles one pair at a time. For each pair it derives temperatureFlow from holder.flashTemperatureSetting.flow, launches an ItemCollectLambda in the received scope to feed aggregate, and emits a TemperatureController over aggregate and secondaryAggregate. The Job returned by scope.launch is dropped, so nothing in the class can stop that collection later. The comment above the launch says as much: only the cancellation of the scope ends it.

That is enough when each pair brings its own scope and the old scope is cancelled before the next pair arrives. It is not enough when two pairs share a scope, or when the old scope outlives its pair. The class accepts both cases without complaint. The earlier collection then stays alive next to the new one, and each new temperature goes into the old aggregate as well as the new one. The settings in two successive lists probably overlap, in which case the stale aggregate can write to settings that the newest controller is supposed to own.

Take three pairs that arrive with one scope that stays active, followed by a temperature of 5000. With the present code three collections are running, so the transform runs three times and 5000 is pushed towards three aggregates, two of which belong to replaced controllers. With the new code the first collection is stopped when the second pair arrives, and the second is stopped when the third arrives. The 5000 therefore goes through one transform and reaches only the third aggregate. If there is just one pair, both versions run one collection and behave alike.

It is safe to treat the newest pair as the owner because groupInfo is a constructor val that is cast to FlashItem for every controller. One instance therefore always serves one flash item, and two live collections in it are always two feeds for the same item. The remembered Job can live in the instance for a similar reason: MappedFlow creates a fresh GroupSyncCoroutine for each collect call, so separate collections of the flow do not stop each other's work. A flow also calls emit sequentially, so a plain private var is enough and no lock is needed.

I considered ending the old collection only when the new pair carries the same scope. That would leave the duplicate feed in place whenever the scopes differ but both are still active, and the flash item is the same there too. I also considered running the collection inside emit, but then emit would not return while the temperature flow is active, and the controller is meant to be emitted without waiting for the collection. Remembering the Job keeps the launch in the received scope and adds only the missing handover.

Calling cancel alone would leave a gap, because cancellation is cooperative and the old collection could still finish an update after the new one has started. I use cancelAndJoin, so the new collection starts only after the old one has completed. The cost is that emit may now suspend for a moment when a second pair arrives. ItemCollectLambda collects a flow, so it should react to cancellation promptly, though that still has to be checked for whatever it does with each item.

Several edge cases follow from this. If the old scope was cancelled earlier, its Job is already finishing or complete, and cancelAndJoin simply waits for it to end. If the old collection failed, join does not rethrow its exception, so the new pair is not affected by it unless that failure also cancelled the scope the new pair carries. If emit itself is cancelled during the join, the CancellationException propagates, and neither a new collection nor a new controller appears. I clear the field before the join so that it never refers to a Job that has already been given up.

The visible difference for a consumer is that a controller from an earlier pair gets no more temperatures once a later pair has been handled. Someone who deliberately holds on to an old controller would notice this, so it belongs in the class documentation. The comment at the launch and the summary at the top also need new wording, because the scope is no longer the only thing that ends a collection. State 0, which turns camera neutrals into white points, starts no collection and is not affected.

A test should send two pairs with one shared scope, change the flash temperature, and check that only the second aggregate receives the new value. A second test should use two scopes that both stay active and expect the same result. A third should cancel the scope of the only pair and check that the updates stop. I would assert on the updates rather than count the children of the scope, since the aggregates may run coroutines of their own there.

@@ -2,7 +2,8 @@
  * A flow collector whose state field picks one of two unrelated jobs, with the untyped constructor
  * fields cast differently for each job. In state 0 it turns each camera neutral into a white point
  * for the group's camera and emits it. In any other state it builds two setting aggregates, feeds
- * the first from a flash temperature flow, and emits a controller over both.
+ * the first from a flash temperature flow until the next pair of setting lists arrives, and emits
+ * a controller over both.
  */
 package camera.color2
 
@@ -18,6 +19,8 @@
 import callbacks.SettingCallback
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import vectors.Vector3
 import options.SettingOptions
@@ -26,6 +29,11 @@
 /**
  * If a field passed in has the wrong type for the chosen state, emit fails with
  * ClassCastException.
+ *
+ * Outside state 0, one instance serves a single flash item, so only the newest pair follows the
+ * flash temperature. When another pair arrives, the collection started for the previous pair is
+ * stopped, whether or not the two pairs share a scope. The controller emitted for the previous pair
+ * gets no further temperatures from then on.
  */
 class GroupSyncCoroutine(
     val delegate: FlowCollector<Any?>,
@@ -34,6 +42,26 @@
     val groupInfo: Any?,
     val state: Int
 ) : FlowCollector<Any?> {
+
+    // The collection feeding the newest aggregate, or null before the first pair. A flow calls emit
+    // sequentially, so this needs no lock.
+    private var temperatureCollection: Job? = null
+
+    /**
+     * Stops the collection started for the previous pair, if any, and then starts [collect] in
+     * [scope]. Waiting for the previous one to complete keeps it from updating its aggregate after
+     * the new collection has started.
+     */
+    private suspend fun replaceTemperatureCollection(
+        scope: CoroutineScope,
+        collect: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = temperatureCollection
+        // Cleared first, so that a cancelled join does not leave a stopped job behind.
+        temperatureCollection = null
+        previous?.cancelAndJoin()
+        temperatureCollection = scope.launch(block = collect)
+    }
 
     override suspend fun emit(value: Any?) {
         when (state) {
@@ -68,9 +96,11 @@
                 // new one arrives.
                 val temperatureFlow = holder.flashTemperatureSetting.flow.transformLatest(SuspendBody(null, id, 12))
 
-                // Collection runs in the received scope until that scope is cancelled, and the
-                // controller is emitted without waiting for it.
-                scope.launch { ItemCollectLambda(temperatureFlow, aggregate, null)(this) }
+                // Collection runs in the received scope until that scope is cancelled or the next
+                // pair arrives, and the controller is emitted without waiting for it.
+                replaceTemperatureCollection(scope) {
+                    ItemCollectLambda(temperatureFlow, aggregate, null)(this)
+                }
                 val controller = TemperatureController(aggregate, secondaryAggregate, groupInfo as FlashItem)
                 delegate.emit(controller)
             }
